In `bind`, the three title lookups sit at the deepest end of a long ladder of nested null checks. The call that builds the holder is therefore pushed far to the right, and a reader has to match many closing braces to see what happens when a title is missing. Make that end of the method shallower and easier to follow, while a missing view still fails with the same exception and message.

Today `bind` handles each title the same way: it stores the id in `i`, looks the view up, and opens another `if` when the result is not null. Apart from being the argument of each lookup, the only purpose of `i` is to survive until the bottom of the method, where the exception turns it into a resource name. For `newConfirmTitle`, `newTitle` and `oldTitle` this costs three extra levels of nesting around a constructor call that is already hard to scan, because its arguments must follow the constructor's parameter order.

I want the titles to be plain consecutive statements. A small private generic method, `requireView`, looks up one id and either returns the view or throws. The exception has to read the same as the one at the end of `bind`, so its construction moves into `missingView`, which both places use. Writing the message out a second time would be shorter, but the two texts could drift apart. Joining the title checks with `&&` would not work either: the failing id would no longer be known without further code, and naming that id is the whole value of the message.

I could flatten the whole ladder this way, but that would re-indent nearly every lookup in one go. The titles are the innermost group, so they can change without moving anything around them, and the remaining levels can follow later using the same method. Until then `bind` has two styles side by side, so the comment that explains `i` has to say that it covers only the nested checks and that the titles throw by themselves.

Take a layout without `text_new_title`. At present `i` becomes `R.id.text_new_title`, `newTitle` is null, control drops out of all the ifs, and a `NullPointerException` reports "Missing required view with ID: " followed by that id's resource name. With the new lines, `requireView` gets null for the same id and throws the same type with the same text, and `text_old_title` is still never looked up. If `layout_old_pwd` is the missing one, nothing changes in the path: its check fails, and the end of `bind` throws with `i` holding that id. Only the top stack frames differ, since the exception is now created in `missingView`.

A title id that resolves to some other kind of view still ends in a `ClassCastException` in `bind`, because the generic result is cast where it is assigned. The cast of `rootView` to `RelativeLayout` also stays after all the lookups, so a wrong root with a missing title still reports the title first. The password fragment calls `inflate` and then reads the public fields, and none of that is affected. A test should bind a complete layout and check that the three title fields hold the right views, then leave out one title and, separately, one container, and compare the exception message in both cases.

@@ -129,8 +129,9 @@
    * layouts and then the three titles.
    */
   public static DcbSettingPasswordFragmentBinding bind(View rootView) {
-    // i is reassigned before each lookup. When a check fails, it holds the id that failed, and the
-    // nested ifs fall straight through to the exception.
+    // i is reassigned before each lookup in the nested ifs. When one of those checks fails, it
+    // holds the id that failed, and the ifs fall straight through to the exception at the end. The
+    // titles do not use i; requireView throws for them directly.
     int i = R.id.bt_confirm;
     Button confirmButton = ViewBindings.findChildViewById(rootView, i);
     if (confirmButton != null) {
@@ -178,27 +179,18 @@
                                 i = R.id.layout_old_pwd;
                                 ConstraintLayout layoutOldPwd = ViewBindings.findChildViewById(rootView, i);
                                 if (layoutOldPwd != null) {
-                                  i = R.id.text_new_confirm_title;
-                                  TextView newConfirmTitle = ViewBindings.findChildViewById(rootView, i);
-                                  if (newConfirmTitle != null) {
-                                    i = R.id.text_new_title;
-                                    TextView newTitle = ViewBindings.findChildViewById(rootView, i);
-                                    if (newTitle != null) {
-                                      i = R.id.text_old_title;
-                                      TextView oldTitle = ViewBindings.findChildViewById(rootView, i);
-                                      if (oldTitle != null) {
-                                        // This line is reached only when all eighteen lookups have
-                                        // returned non-null views. The arguments must match the
-                                        // constructor's parameter order.
-                                        return new DcbSettingPasswordFragmentBinding((RelativeLayout) rootView,
-                                            confirmButton, newConfirmPwd1, newConfirmPwd2,
-                                            newConfirmPwd3, newConfirmPwd4, newPwd1, newPwd2,
-                                            newPwd3, newPwd4, oldPwd1, oldPwd2, oldPwd3, oldPwd4,
-                                            layoutBottom, layoutOldPwd, newConfirmTitle, newTitle,
-                                            oldTitle);
-                                      }
-                                    }
-                                  }
+                                  TextView newConfirmTitle = requireView(rootView, R.id.text_new_confirm_title);
+                                  TextView newTitle = requireView(rootView, R.id.text_new_title);
+                                  TextView oldTitle = requireView(rootView, R.id.text_old_title);
+                                  // This line is reached only when all eighteen lookups have
+                                  // returned non-null views. The arguments must match the
+                                  // constructor's parameter order.
+                                  return new DcbSettingPasswordFragmentBinding((RelativeLayout) rootView,
+                                      confirmButton, newConfirmPwd1, newConfirmPwd2,
+                                      newConfirmPwd3, newConfirmPwd4, newPwd1, newPwd2,
+                                      newPwd3, newPwd4, oldPwd1, oldPwd2, oldPwd3, oldPwd4,
+                                      layoutBottom, layoutOldPwd, newConfirmTitle, newTitle,
+                                      oldTitle);
                                 }
                               }
                             }
@@ -217,7 +209,19 @@
     // For example, if every view before edit_old_pwd_Number2 is found and that one is not, i is
     // R.id.edit_old_pwd_Number2, and getResourceName turns it into its full resource name for the
     // message; the later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, i);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
